Following an item from far down the side menu moves its row up among the followed ones, but the menu stays where it was, so the row seems to vanish. Let a screen opt in, through setScrollToFollowed, to having the menu scroll to the row's new place. Default behaviour must stay the same.

When a follow succeeds, moveItemAdd takes the item out of the list, inserts it at toPos and calls notifyDataSetChanged. Nothing there asks the ListView to move. If someone follows a row well down the menu, the item lands at an index that may be above the visible range, and the spot they tapped is filled by a neighbour. The data is right, but the screen gives no hint of where the row went.

The adapter already receives the ListView in its constructor and keeps it, so it can do the scrolling itself. The target index is worked out in the private AddRssListener and passed to the private moveItemAdd at the moment of the move, so a caller could not do this cleanly from outside. I prefer smoothScrollToPosition to setSelection: the motion shows where the row went, and a target that is already fully on screen needs no scroll, whereas setSelection would jump and pin the row to the top. I make it a switch that starts as false, because some users follow several items in a row and would dislike being carried away from their place each time. The constructor keeps its signature, so existing construction still works.

Take curPos 20 and toPos 2 with rows 15 to 24 on screen. Today the item goes to index 2 and the view is left without any scroll request. With the switch on, the same move is followed by a smooth scroll to 2; with it off, the outcome is what it is today. With curPos 3 and toPos 3 the row has not changed place, so no scroll is requested in either setting.

The scroll has to come after notifyDataSetChanged, so that the ListView knows about the new order before it is given a target. The index goes to the ListView as it stands, which assumes the menu has no header views; that still has to be checked wherever the switch is turned on. A test should pin down that a moved row triggers a scroll to toPos only when the switch is on, and that a new adapter never scrolls by itself.

@@ -47,11 +47,24 @@
      * Used by updateView to find the on-screen child view for an adapter position.
      */
     private ListView listView;
+    /**
+     * Whether the list scrolls to a newly followed row after it has moved; off by default.
+     */
+    private boolean scrollToFollowed = false;
 
     public MyLeftAdapter(Context context, ListView listView) {
         this.context = context;
         itemRss = new ItemRss(context);
         this.listView = listView;
+    }
+
+    /**
+     * Sets whether the list scrolls to a row's new place once following it has moved it.
+     *
+     * @param scrollToFollowed true to scroll to the moved row, false to leave the list where it is
+     */
+    public void setScrollToFollowed(boolean scrollToFollowed) {
+        this.scrollToFollowed = scrollToFollowed;
     }
 
     @Override
@@ -126,6 +139,10 @@
             list.remove(curPos);
             list.add(toPos, item);
             notifyDataSetChanged();
+            // Only reached when the row changed place; a row that stayed put needs no scrolling.
+            if (scrollToFollowed) {
+                listView.smoothScrollToPosition(toPos);
+            }
         }
     }
 
